The game rule screen crashes when the game info service sends back something unexpected. An empty or missing result, text that is not a JSON array, a null entry inside the array, or an entry with no rule all end in an exception and take the app down. A missing response does the same. In every such case the fragment should keep the rule text and list it already has. When several games arrive, the rule shown should be the last one that actually has text. An entry with a blank rule should not wipe out a rule that is already on screen.

Today the listener checks only that the status is 1 and then passes `response.getResult()` to `parseGameInfoResp`. That method builds a `LinkedList<GameInfo>` type token and calls `gson.fromJson(result, listType)`. It clears `mGameInfoList` and loops over the entries. For each entry it logs the JSON, adds it to the list and calls `mTvGameRule.setText(Html.fromHtml(gameInfo.getGame_rule()))` if the view is still bound. None of these steps expects bad input.

There are several ways this can crash. Gson returns null for a null, empty or whitespace-only string, and also for the literal `null`. The for-each loop then throws a NullPointerException on the null list. If the result holds JSON that is not an array, such as a single object, Gson throws JsonSyntaxException, and so does a truncated or garbled body. Nothing catches it, so it reaches the Volley delivery thread. A JSON array can legally contain `null`, which Gson puts into the list as a null element. The loop then calls `gson.toJson(null)` and goes on to `gameInfo.getGame_rule()`, which throws. An entry with no `game_rule` field passes a null string to `Html.fromHtml`, and that probably throws as well. The `response` itself is dereferenced without a check.

There is also a quieter problem. Because the text is set inside the loop, a later entry with an empty rule replaces a good rule from an earlier entry. The existing comment says the last entry's rule is what stays shown. A user would then see a blank rule screen even though the payload had a usable rule.

I want every bad case to behave like the non-1 status case the listener already documents: the list and the shown text stay as they were. That choice keeps the behaviour predictable. The screen never goes blank or partly updated because of a bad payload. It also needs no new string resource or error view.

I handle each case where it happens. An empty result returns early, checked with `TextUtils.isEmpty`, before Gson is touched. The `fromJson` call goes inside a try that catches `JsonSyntaxException` and returns. A null list after parsing also returns, which covers the literal `null` and whitespace-only bodies. Only then is `mGameInfoList` cleared, so a rejected payload never empties the list. I considered catching a broad RuntimeException around the whole method. That would also hide real bugs in the view code, so I only catch the exception Gson documents for malformed input.

Inside the loop, null entries are skipped with `continue`. They are neither logged nor added to `mGameInfoList`, so the list only ever holds real objects. I stop setting the text per entry. I keep the last non-empty `getGame_rule()` in a local and set the text once after the loop, still guarded by `mTvGameRule != null` for the time after `onDestroyView`. If no entry has a rule, the text is left alone. That matches the old behaviour for an empty list, and the comment is reworded to describe the new rule exactly.

In `onResponse` I add `response != null` before the status check. This is a little different from a generic null guard. A missing response is one more form of a failed reply, and it is handled the same way as a status other than 1. I update the comment to say so, and I update the file's header comment so it names what is now tolerated.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on. Nothing public changes. `mGameInfoList` and `mTvGameRule` keep their names and types, and the listener is still created through the same private method.

Take some concrete inputs. With a result of `""` and status 1, the present code gets null from Gson and throws a NullPointerException in the loop. The new code returns before parsing, and the list and text stay as they were. With the result `[{"game_rule":"<b>A</b>"},{"game_rule":""}]`, the present code first shows bold A and then overwrites it with an empty string. The new code keeps "<b>A</b>" as the chosen rule and shows it, and both entries land in `mGameInfoList`. With `{"game_rule":"A"}`, an object rather than an array, the present code crashes with JsonSyntaxException. The new code catches it and returns without clearing the list.

A test should feed `parseGameInfoResp` these payloads through the listener: null, empty, `null`, a bare object, an array with a null element, an array whose last entry has an empty or missing rule, and `[]`. For each it should check that nothing throws. For each it should also check the size of `mGameInfoList` and the text shown. A well-formed multi-entry payload should still end with the last non-empty rule displayed and every non-null entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's rule text as HTML. Each time the fragment resumes, it asks the remote service for
  * game info. The listener parses the JSON result into a list and writes the rule text into the
- * bound text view. The list is created in onViewCreated, so it must exist before a response
+ * bound text view. Missing, empty or malformed results are ignored and leave the list and text as
+ * they were. The list is created in onViewCreated, so it must exist before a response
  * arrives. The view reference is nulled in onDestroyView, which is why the text update checks it
  * for null.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -64,9 +67,9 @@
         return new Response.Listener<GameResp>() {
             @Override
             public void onResponse(GameResp response) {
-                // Only a status of 1 is parsed; any other status leaves the list and the shown
-                // text as they were.
-                if (1 == response.getStatus()) {
+                // Only a status of 1 is parsed; any other status, or a missing response, leaves
+                // the list and the shown text as they were.
+                if (response != null && 1 == response.getStatus()) {
                     parseGameInfoResp(response.getResult());
                 }
             }
@@ -74,19 +77,41 @@
     }
 
     private void parseGameInfoResp(String result) {
+        if (TextUtils.isEmpty(result)) {
+            // An empty result carries no games; keep what is already listed and shown.
+            return;
+        }
         Type listType = new TypeToken<LinkedList<GameInfo>>() {
         }.getType();
         Gson gson = new Gson();
-        LinkedList<GameInfo> gameInfoList = gson.fromJson(result, listType);
+        LinkedList<GameInfo> gameInfoList;
+        try {
+            gameInfoList = gson.fromJson(result, listType);
+        } catch (JsonSyntaxException e) {
+            // Not a JSON array of games; keep what is already listed and shown.
+            return;
+        }
+        if (gameInfoList == null) {
+            // "null" or whitespace-only JSON yields no list at all.
+            return;
+        }
         mGameInfoList.clear();
+        String gameRule = null;
         for (GameInfo gameInfo : gameInfoList) {
+            if (gameInfo == null) {
+                // A JSON array may hold null entries; they carry no game and no rule.
+                continue;
+            }
             Logger.json(gson.toJson(gameInfo));
             mGameInfoList.add(gameInfo);
-            if (mTvGameRule != null) {
-                // The text is set inside the loop, so with several entries the last one's rule is
-                // what stays shown, and an empty list leaves the previous text in place.
-                mTvGameRule.setText(Html.fromHtml(gameInfo.getGame_rule()));
+            if (!TextUtils.isEmpty(gameInfo.getGame_rule())) {
+                gameRule = gameInfo.getGame_rule();
             }
+        }
+        if (gameRule != null && mTvGameRule != null) {
+            // The last entry with a non-empty rule is shown; if no entry has one, including an
+            // empty list, the previous text stays in place.
+            mTvGameRule.setText(Html.fromHtml(gameRule));
         }
     }
 
